When a downloaded item is merged into the search table, a subitem that has content but no nav_item row is silently left out, so its text can never be found by search. Callers should be able to ask for such subitems to be indexed as well, each as its own single row with its correct subitem id and a NULL nav item subtitle. This has to work both when every nav item position is indexed and when only one row per subitem is kept. It must be optional and off by default, so that existing calls index exactly what they do today.

Both INSERT statements build their rows from the content table joined to merge_db.subitem and then to merge_db.nav_item. The second join is a plain JOIN, which is an inner join. A content row therefore reaches the target table only if at least one nav_item row carries the same subitem_id. When there is none, the row drops out of the SELECT without an error or any other sign, and the subitem's content_html is never copied.

For some callers that may be what they want, because a subitem outside the navigation could be left out on purpose. For others it is a gap, since the text has been downloaded but cannot be searched. The function has no way to express the second wish: indexAllNavItemPositions only decides how many matches are kept, and it has no effect on a subitem with zero matches. That is why I want a separate option instead of a new meaning for the existing flag.

The option is a trailing Boolean parameter, includeSubitemsWithoutNavItem, with the default false. Existing calls do not pass it, so they keep compiling and keep the inner join. Making the wider result unconditional would be simpler, but it would put new hits into the search results of every caller, and that decision belongs to the caller.

The core of the change is to use LEFT JOIN for nav_item when the option is set. The join to merge_db.subitem stays an inner join in both modes, because the title column comes from that table and a content row without a subitem has no title to show. A subitem that does have nav_item rows yields the same matches under either kind of join, so the option can only add rows to the selection.

Changing the join keyword alone would be wrong, however. Both statements read subitemId from nav_item.subitem_id, and a LEFT JOIN fills every nav_item column with NULL when there is no match. The new rows would then have no usable id. With the option set, the id must come from the content table's own subitem_id, which is always there and which the ON condition already equates with the nav_item one.

The grouped statement has a second trap. It groups by merge_db.nav_item.subitem_id, and SQLite puts all NULLs into one group. Every subitem without a nav_item row would collapse into a single row holding one arbitrary subitem's content. Grouping by the content table's subitem_id keeps them apart. Since the selected id and the grouping key need the same column, I compute it once as subitemIdColumn and use it in both roles.

Take an item with content for subitems 10, 20 and 30, where 10 has two nav_item rows and the other two have none. With indexAllNavItemPositions set, the present statement selects two rows, both for 10. With the new option it selects four: the same two for 10, plus one each for 20 and 30. With indexAllNavItemPositions unset, the present statement selects one row, for 10, and with the option it selects three. If the grouping key stayed on nav_item, that last case would select only two rows, and either 20 or 30 would be lost.

Using the content table's id in the default mode too would look tidier, and the inner join makes both ids equal. I still keep the nav_item column there. The grouped statement takes its navItemSubtitle from an arbitrary row of each group, and a different grouping column could lead SQLite to another query plan and so to another arbitrary row. When the option is off, the join, the selected id and the grouping key are all the ones used today.

For a subitem without a nav_item row, navItemSubtitle becomes NULL, which says plainly that there is no nav item. I prefer that to repeating the subitem title there, because a reader of the table could not tell such a copy from a real subtitle. The target column has to accept NULL for this to work. It probably does, as the value is copied from nav_item.subtitle without any fallback, but the entity's declaration still has to be checked before a caller turns the option on.

The number and order of selected columns stay the same, which matters because INSERT OR REPLACE INTO names no target columns and relies on position. I also reword the comments beside the two branches. The first one speaks of "the flag", which becomes ambiguous once there are two, and the one on grouping should say which subtitle an unmatched subitem gets.

A test should merge a small database shaped like the example and cover all four combinations of the two flags. It should compare the stored subitem ids and not only the row count, since a NULL id would pass a count check. At least two subitems without a nav_item row are needed, because with only one the wrong grouping key would go unnoticed. It should also assert that 20 and 30 each keep their own html and a NULL navItemSubtitle, and that omitting the new argument leaves both of them out.

@@ -5,7 +5,9 @@
  * REPLACE ... SELECT. That statement joins every content row to its subitem and nav_item rows and
  * adds the item id, the titles and the category ids supplied by the caller.
  * indexAllNavItemPositions decides whether a subitem keeps a row for every nav_item match or only
- * one row.
+ * one row. includeSubitemsWithoutNavItem decides what happens to a subitem that has content but no
+ * nav_item row at all: by default it is left out, and with the option set it gets one row whose
+ * navItemSubtitle is NULL.
  */
 package org.valnoria.ldssa.shared.model.db.search
 
@@ -27,6 +29,7 @@
     libraryItemTitle: String,
     searchPrimaryCategoryId: Int,
     searchSubCategoryId: Int?,
+    includeSubitemsWithoutNavItem: Boolean = false,
 ) {
     // The child scope makes the function return only after the writer work has finished, and any
     // failure is rethrown to the caller.
@@ -45,9 +48,22 @@
                 val escapedItemTitle = itemTitle.replace("'", "''")
                 val escapedLibraryItemTitle = libraryItemTitle.replace("'", "''")
 
-                // With the flag set, every join match produces a row. For example, a subitem
-                // listed under 3 nav_item rows yields 3 selected rows, and INSERT OR REPLACE
-                // settles any key conflicts among them.
+                // A subitem without a nav_item row is only kept by a LEFT JOIN.
+                val navItemJoin = if (includeSubitemsWithoutNavItem) "LEFT JOIN" else "JOIN"
+
+                // The LEFT JOIN leaves the nav_item columns NULL for such a subitem, so its id has
+                // to come from the content row. The same column is the grouping key below, because
+                // grouping by a NULL nav_item id would collapse all of these subitems into one row.
+                val subitemIdColumn = if (includeSubitemsWithoutNavItem) {
+                    "$sourceTable.subitem_id"
+                } else {
+                    "merge_db.nav_item.subitem_id"
+                }
+
+                // With indexAllNavItemPositions set, every join match produces a row. For example,
+                // a subitem listed under 3 nav_item rows yields 3 selected rows, and INSERT OR
+                // REPLACE settles any key conflicts among them. A subitem kept by the LEFT JOIN
+                // without a match yields exactly 1 row.
                 if (indexAllNavItemPositions) {
                     // The integer ids are inlined without quotes. A null searchSubCategoryId is
                     // templated as the text null, which SQLite reads as the NULL literal.
@@ -56,7 +72,7 @@
                         INSERT OR
                         REPLACE INTO $targetTable
                         SELECT 
-                               nav_item.subitem_id AS subitemId,
+                               $subitemIdColumn AS subitemId,
                                '${itemId.value}'           AS itemId,                   
                                subitem.title       AS title,
                                nav_item.subtitle   AS navItemSubtitle,
@@ -66,19 +82,22 @@
                                $searchSubCategoryId AS searchSubCategoryId,
                                content_html        AS html
                         FROM $sourceTable JOIN merge_db.subitem
-                        ON merge_db.subitem.id = $sourceTable.subitem_id JOIN merge_db.nav_item ON merge_db.nav_item.subitem_id = $sourceTable.subitem_id
+                        ON merge_db.subitem.id = $sourceTable.subitem_id
+                        $navItemJoin merge_db.nav_item
+                        ON merge_db.nav_item.subitem_id = $sourceTable.subitem_id
                     """.trimIndent()
                     )
                 } else {
                     // GROUP BY collapses the matches to one row per subitem. For the ungrouped
                     // columns, such as navItemSubtitle, SQLite takes the values from an arbitrary
-                    // row in the group.
+                    // row in the group. A subitem without a nav_item row forms a group of its own,
+                    // and its navItemSubtitle is NULL.
                     transactor.execSQL(
                         """
                         INSERT OR
                         REPLACE INTO $targetTable
                         SELECT 
-                               nav_item.subitem_id AS subitemId,
+                               $subitemIdColumn AS subitemId,
                                '${itemId.value}'           AS itemId,                   
                                subitem.title       AS title,
                                nav_item.subtitle   AS navItemSubtitle,
@@ -88,8 +107,10 @@
                                $searchSubCategoryId AS searchSubCategoryId,
                                content_html        AS html
                         FROM $sourceTable JOIN merge_db.subitem
-                        ON merge_db.subitem.id = $sourceTable.subitem_id JOIN merge_db.nav_item ON merge_db.nav_item.subitem_id = $sourceTable.subitem_id
-                        GROUP BY merge_db.nav_item.subitem_id
+                        ON merge_db.subitem.id = $sourceTable.subitem_id
+                        $navItemJoin merge_db.nav_item
+                        ON merge_db.nav_item.subitem_id = $sourceTable.subitem_id
+                        GROUP BY $subitemIdColumn
                     """.trimIndent()
                     )
                 }
